The warehouse and EDB lookup tests in WarehouseServiceImplTest would still pass if several filters were ignored. With the current three warehouses, status "1" plus allocation "1" already leaves only w1, so the "all filters" search proves nothing about ctype or ccategory. The claim that a given cStatus drops the inactive w3 is never checked. Both EDB relations share shop s1, so the warehouse-code lookup could ignore storeid and still answer E2. Each filter and lookup key should be pinned by a case that fails if that filter is dropped.

The fixture inserts three warehouses. w1 is status "1", allocation 1, type A, category X. w2 is status "1", allocation 0, type A, category Y. w3 is status "0", allocation 1, type B, category X. The search test then sends all five parameters and relies on an empty string meaning "no filter".

The weak case is the one commented "All filters together leave only w1", which is search("", "1", "1", "A", "X"). Among the three rows, allocation 1 keeps w1 and w3, and status "1" drops w3. After those two filters only w1 remains, whatever ctype and ccategory say. If the endpoint ignored ctype and ccategory entirely, the result would still be ["w1"] and the test would pass. The other filter cases have the same gap. search("", "", "0", "", "Y") gives w2, but w2 is the only row with allocation 0, so category Y decides nothing there either.

The rows() comment makes a claim that no check backs up: w3 is excluded only when cStatus is given. The "N" search shows that an empty cStatus lets w3 in. No search shows that a non-empty cStatus keeps it out, apart from the combined case, where status is one of several filters that all point the same way.

The cause is that the fixture has too few rows. To prove that a filter works, a row has to match everything except that filter. I add a fourth warehouse, w4 ("W04", "West", status "1", allocation 1, type B, category Y). It shares w1's status and allocation and differs in both type and category. With w4 present, status and allocation alone keep w1 and w4. Adding ctype A alone must then drop w4, and adding ccategory X alone must drop w4 too. Each of those searches fails if its filter is ignored, because w4 would appear.

I considered a different approach: use two new rows, each differing from w1 in exactly one attribute. That would need one of them to carry category X. That row would then join getStore3's category X answer and change the existing N03, W01 expectation. One row with type B and category Y still lets me isolate each filter by sending only one of ctype or ccategory at a time. It also leaves every existing expectation untouched.

I checked w4 against each existing check. Its code W04 and name West contain no "N", so the "N" search still gives w3, w1. Its allocation is 1, so the allocation-0 category-Y search still gives only w2. It is category Y, so getStore3 with X still gives N03 then W01. It has no relation, so findAll still lists North and South. The header comment says three warehouses and five rows, and that now becomes false, so I change it to four warehouses and six rows.

Here are the new search cases with concrete values. search("", "1", "1", "", "") gives w1, w4. Adding ctype "A" gives only w1, and adding ccategory "X" instead also gives only w1. For status, search("", "", "1", "", "") gives w3, w1, w4 in ascending code order (N03, W01, W04). search("", "0", "1", "", "") gives only w3, which shows cStatus cutting in both directions. search("", "", "1", "B", "") gives w3, w4, which shows type B selecting rows rather than merely excluding them. search("", "", "0", "", "X") must be empty: category X has no row with allocation 0, so a missing category filter would wrongly return w2. Under the current fixture, a service that ignored ctype would still return ["w1"] for the combined case. With w4, it would return ["w1", "w4"] for the ctype-only case and fail.

The single-result lookup gets a case for the same reason. So far, getWarehouseByParam has only been driven by ccode. Asking with ctype B and ccategory Y must select w4 with allocation 1. Type B alone would also match w3, and category Y alone would also match w2, so both keys have to be applied together. The existing "nope" case and the pageNo case stay as they are.

For getStore3 I add category Y, which must give W02 then W04. This is the second category value, so a service that always answered category X, or ignored the map, would fail. For getWarehousesByName I add "West", which must give only w4. This shows the name match follows the parameter rather than returning a fixed row.

The EDB relations have a comparable gap. Both r1 and r2 belong to shop s1. The check w2/s1 → E2 would pass if the service ignored storeid and happened to return the later row. I add w1/s1, which must answer E1, and w3/s1, which must answer 500 because w3 has no relation. The reverse lookup is checked only with E1 → W01, and E1 belongs to the first relation, so I add E2 → W02. For the LC lookup, L2 with type 2 and with type 1 is already covered. I add L1 with type 1 → E1 and L1 with type 2 → 500, so that each LC code is shown to be tied to its own type.

These EDB additions go at the end of that test method, after the existing L2 checks. The existing comments there all stay true: the storeid and shop must match together, E9 answers 500, and L2 needs type 2. The new cases only add rows to what those comments describe. I keep the error checks on $.code alone, matching how the existing 500 cases are written. I don't assume anything about the body's data field on an error.

Nothing outside the test class changes. The helper methods keep their signatures, and every existing assertion keeps its exact expected values. The only behavioural difference is that the fixture is one warehouse larger and the endpoints face stricter checks. The transaction still rolls back after each test, so w4 never leaks between tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the warehouse search endpoints and the EDB warehouse-relation lookups through MockMvc.
- * Before every test, three warehouses and two relations are inserted, and the transaction is
- * rolled back afterwards, so each test starts from the same five rows. The relation lookups report
+ * Before every test, four warehouses and two relations are inserted, and the transaction is
+ * rolled back afterwards, so each test starts from the same six rows. The relation lookups report
  * an unknown key as code 500 in the body, while the plain warehouse lookups answer an empty body
  * or an empty list.
  */
@@ -41,6 +41,9 @@
         warehouse("w1", "W01", "North", "1", 1, "A", "X");
         warehouse("w2", "W02", "South", "1", 0, "A", "Y");
         warehouse("w3", "N03", "East", "0", 1, "B", "X");
+        // w4 shares w1's status and allocation but has type B and category Y, so in any search
+        // that keeps w1 it is dropped only by the ctype or ccategory filter.
+        warehouse("w4", "W04", "West", "1", 1, "B", "Y");
         // Both relations belong to shop s1. They differ in EDB code, LC code and type (1 or 2),
         // which the lookups below filter on.
         relation("r1", "w1", "s1", "E1", "L1", 1);
@@ -72,9 +75,23 @@
         // "N" matches code N03 and name North, so w3 and w1 come back, in ascending code order. An
         // empty cStatus lets the inactive w3 in.
         search("N", "", "1", "", "").andExpect(jsonPath("$[*].cguid", contains("w3", "w1")));
-        // All filters together leave only w1.
+        // All filters together leave only w1; w4 shares its status and allocation but not its type
+        // or category.
         search("", "1", "1", "A", "X").andExpect(jsonPath("$[*].cguid", contains("w1")));
+        // Status and allocation alone keep w1 and w4, so each of ctype and ccategory has to drop
+        // w4 by itself.
+        search("", "1", "1", "", "").andExpect(jsonPath("$[*].cguid", contains("w1", "w4")));
+        search("", "1", "1", "A", "").andExpect(jsonPath("$[*].cguid", contains("w1")));
+        search("", "1", "1", "", "X").andExpect(jsonPath("$[*].cguid", contains("w1")));
+        // An empty cStatus lets the inactive w3 in; a given one keeps only matching rows.
+        search("", "", "1", "", "").andExpect(jsonPath("$[*].cguid", contains("w3", "w1", "w4")));
+        search("", "0", "1", "", "").andExpect(jsonPath("$[*].cguid", contains("w3")));
+        // Type B alone matches w3 and w4, in ascending code order.
+        search("", "", "1", "B", "").andExpect(jsonPath("$[*].cguid", contains("w3", "w4")));
+        // w4 also has category Y, but its allocation is 1, so only w2 is left.
         search("", "", "0", "", "Y").andExpect(jsonPath("$[*].cguid", contains("w2")));
+        // Category X has no warehouse with allocation 0.
+        search("", "", "0", "", "X").andExpect(jsonPath("$", hasSize(0)));
         // No code or name contains "zzz", so the answer is an empty array.
         search("zzz", "", "1", "", "").andExpect(jsonPath("$", hasSize(0)));
     }
@@ -85,6 +102,9 @@
         // number.
         mvc.perform(get("/warehouse/getWarehouseByParam").param("ccode", "W02").param("pageNo", "1"))
                 .andExpect(jsonPath("$.cname").value("South")).andExpect(jsonPath("$.iallocation").value(0));
+        // Type B alone would also match w3 and category Y alone w2; together they select only w4.
+        mvc.perform(get("/warehouse/getWarehouseByParam").param("ctype", "B").param("ccategory", "Y"))
+                .andExpect(jsonPath("$.cguid").value("w4")).andExpect(jsonPath("$.iallocation").value(1));
         // An unknown code answers an empty body, not an error.
         mvc.perform(get("/warehouse/getWarehouseByParam").param("ccode", "nope")).andExpect(content().string(""));
     }
@@ -95,9 +115,14 @@
         // before W01.
         mvc.perform(get("/warehouse/getStore3").param("ccategory", "X"))
                 .andExpect(jsonPath("$[*].ccode", contains("N03", "W01"))).andExpect(jsonPath("$[0].cname").value("East"));
+        // Category Y answers the other two warehouses, so the map really selects the category.
+        mvc.perform(get("/warehouse/getStore3").param("ccategory", "Y"))
+                .andExpect(jsonPath("$[*].ccode", contains("W02", "W04")));
         // The name match keeps only w2.
         mvc.perform(post("/warehouse/getWarehousesByName").param("cname", "South"))
                 .andExpect(jsonPath("$[*].cguid", contains("w2")));
+        mvc.perform(post("/warehouse/getWarehousesByName").param("cname", "West"))
+                .andExpect(jsonPath("$[*].cguid", contains("w4")));
     }
 
     @Test
@@ -121,5 +146,18 @@
                 .andExpect(jsonPath("$.data.edbstorecode").value("E2"));
         mvc.perform(get("/edb/getEdbWarehouseRelation").param("lcStoreCode", "L2").param("lcType", "1"))
                 .andExpect(jsonPath("$.code").value(500));
+        // Both relations share shop s1, so only the storeid tells them apart: w1 answers E1, and
+        // w3, which has no relation at all, answers 500.
+        mvc.perform(get("/edb/getEdbWarehouseCode").param("storeid", "w1").param("cshopid", "s1"))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value("E1"));
+        mvc.perform(get("/edb/getEdbWarehouseCode").param("storeid", "w3").param("cshopid", "s1"))
+                .andExpect(jsonPath("$.code").value(500));
+        // The reverse lookup follows the EDB code rather than taking the first relation.
+        mvc.perform(get("/edb/getWarehouse").param("edbStoreCode", "E2")).andExpect(jsonPath("$.data.ccode").value("W02"));
+        // L1 has type 1, so the type that rejects L2 accepts L1, and type 2 rejects it.
+        mvc.perform(get("/edb/getEdbWarehouseRelation").param("lcStoreCode", "L1").param("lcType", "1"))
+                .andExpect(jsonPath("$.data.edbstorecode").value("E1"));
+        mvc.perform(get("/edb/getEdbWarehouseRelation").param("lcStoreCode", "L1").param("lcType", "2"))
+                .andExpect(jsonPath("$.code").value(500));
     }
 }
